The on-screen back button in the PDF dialog asks before throwing away an editable document and then tells the `ImageSaveListener` that the user cancelled. The system Back key does neither: it closes the dialog at once, and the listener never hears about it. Make the Back key behave exactly like the on-screen button, for editable and read-only documents alike. A save can still be running when the user leaves, so also make sure that the listener receives only one outcome per dialog: whichever of upload, delete or cancel comes first counts, and later ones are ignored.

The dialog has two ways out that a user would regard as the same, and the code treats them differently. The `btnBack` click listener checks `isEditable`, shows the discard prompt when it is true, and calls `mImageSaveListener?.cancel()` after `dismiss()`. The system Back key never reaches that listener. It goes to the `Dialog` that `DialogFragment` builds by default, whose `onBackPressed` cancels the dialog, and the fragment then dismisses itself.

That matters in two ways. For an editable document, one press of Back discards a PDF that the on-screen button would have asked about. For every document, the caller is left without an answer, because `cancel()` is reached only from the `btnBack` listener and from the failed-save branch of the save callback. A caller that waits for an outcome before it tidies up or re-enables something probably stays in its waiting state.

Take a fragment created with `isEditable = true` on which the user presses Back. Under the present lines the dialog disappears, no prompt is shown, and the listener receives nothing. Under the new lines the discard prompt appears and the PDF dialog stays open behind it. Choosing the discard action dismisses the dialog and calls `cancel()` once, while choosing the `R.string.no` button should leave the user where they were.

With `isEditable = false`, Back closes the dialog today but again reports nothing. With the new lines it still closes immediately, since there is nothing to lose, and `cancel()` follows the dismissal. That is the result the on-screen button already gives for a read-only document, so a caller now gets the same report from both routes.

To get there, the body of the `btnBack` listener has to be callable from outside the listener. I move it into `requestClose`, keeping the same strings, the same branch on `isEditable` and the same order of `dismiss()` before `cancel()`. The button and the Back key then share one path, so a later change to the prompt cannot apply to one and miss the other.

For catching the key, I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `requestClose`. Passing `theme` to the constructor keeps the full-screen style that `setStyle` selects in `onCreate`. The override deliberately does not call `super.onBackPressed()`, because that is the call that cancels the dialog without asking.

The obvious alternative is to override `onCancel` and call the listener there. It would deliver the missing `cancel()`, but it runs when the dialog is already being cancelled, so the prompt would come too late to save anything. Making the dialog non-cancelable is no better: Back would then do nothing at all, which replaces one surprise with another. A key listener on the dialog could work, but it would have to sort out key-down, key-up and cancelled events that `onBackPressed` already handles.

Sending Back through `cancel()` makes a second problem easier to reach. The save callback always calls `uploadPDF` or `cancel` when the save finishes, whatever has happened to the dialog in the meantime. Today, if the user taps `btnBack` while a save is pending and confirms the discard, the listener receives `cancel()` and, once the save succeeds, `uploadPDF` as well. If I only redirected the Back key, it would gain the same contradictory pair of reports.

The opposite order is possible too. The discard prompt can be open while the save completes. The callback then reports `uploadPDF` and dismisses the PDF dialog, but the prompt is a separate fragment shown through the activity's fragment manager, so it can outlive that dialog. If the user then confirms, the present lines report `cancel()` for a document that has just been handed over as uploaded.

Both orders have the same cause: each exit reports on its own and none knows whether another has already done so. I therefore add one field, `mFinished`, and a helper, `finishOnce`, which runs its block only if no outcome has been reported yet. Delete, the save callback and the discard all go through it. In the first order the listener now gets only `cancel()`, and in the second only `uploadPDF`. The helper takes a block so that each exit keeps its own order: delete and upload still tell the listener before dismissing, and a discard still dismisses first.

I considered blocking every exit while a save is pending, which would also prevent double reports. It would tie the user to the dialog for as long as the save takes, and for good if the callback never came. Letting the first outcome win keeps both exits usable. The cost is that a discard confirmed during a save does not undo whatever the save writes; it only stops the result from being passed on as an upload. Whether the view model leaves stored bytes behind in that case still has to be checked, but the same question already exists for `btnBack` today.

The flag is set before the block runs, so a listener that triggers another exit from inside its own callback cannot get a second report through. It is a plain field without locking, because the click handlers run on the main thread and the save callback, which already calls `dismiss()`, probably does too. Every outcome also dismisses the dialog, so a finished fragment is never left open with its buttons ignored. `getInstance` builds a new fragment each time, so the flag starts out false for each dialog.

Callers need no change to their code. The existing test usage passes `isEditable = true` and a listener to `getInstance` and then calls `show` with the tag "new", and that works as before. What callers will notice is a `cancel()` after a Back press that used to be silent, and the absence of a second report after the first. The comment at the top of the file describes how outcomes are reported, so it should mention both.

Tests should use a listener that records its calls. With `isEditable = true`, pressing Back should leave the dialog showing and the record empty until the discard is confirmed, after which the record holds exactly one `cancel`. With `isEditable = false`, Back should close the dialog and record one `cancel` straight away. Two more cases should hold a save open: in one, the discard is confirmed before the save result arrives, and in the other the result arrives while the prompt is up. Each should end with a single recorded call, `cancel` in the first and `uploadPDF` in the second. A failed save with no discard should still record one `cancel`.

@@ -4,10 +4,13 @@
  * and the listener before the fragment is shown. onViewCreated then wires the buttons and calls
  * getImage. getImage asks SavePDFViewModel for stored bytes and previews either those bytes or the
  * bytes of `file`. Uploading sends `file`'s bytes through savePDF: a non-null result goes to
- * uploadPDF, otherwise cancel is called.
+ * uploadPDF, otherwise cancel is called. Leaving through btnBack or the system Back key goes
+ * through requestClose, which asks before discarding an editable document and then calls cancel.
+ * Only the first outcome of a dialog reaches the listener, later ones are dropped.
  */
 package com.tortalix.ghrffwrapper.rffViews.images.pdf
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
     private var mDocId: String? = null
     private var mImageSaveListener: ImageSaveListener? = null
     private var isEditable = true
+
+    /**
+     * True once upload, delete or cancel has been reported. A save can still be running when the
+     * user leaves, and the discard prompt can still be open when a save ends, so every exit checks
+     * this through finishOnce.
+     */
+    private var mFinished = false
+
     /**
      * Built on first use, which comes after the view exists. requireActivity throws if this is
      * touched before the fragment is attached.
@@ -56,6 +67,20 @@
         // setStyle has to run in onCreate, before the dialog is built, for the full-screen theme
         // to apply.
         this.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    /**
+     * The default dialog cancels itself on the system Back key, without the discard prompt and
+     * without telling the listener. This one treats Back like a tap on btnBack.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // theme is the full-screen one that setStyle selected in onCreate
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // super is left out on purpose, because it would close the dialog right away
+                requestClose()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -82,8 +107,10 @@
                 {
                     // The listener is told first, then the dialog closes, all inside the
                     // confirmation's positive action.
-                    mImageSaveListener?.removePDFFromDocument()
-                    dismiss()
+                    finishOnce {
+                        mImageSaveListener?.removePDFFromDocument()
+                        dismiss()
+                    }
                 },
                 resources.getString(R.string.delete), resources.getString(R.string.no)
             ).show(requireActivity().supportFragmentManager, this::class.java.simpleName)
@@ -97,33 +124,56 @@
                 file.readBytes(),
                 mDocId,
                 {
-                    // A failed save cancels, as an image's does
-                    it?.let { mImageSaveListener?.uploadPDF(it) } ?: mImageSaveListener?.cancel()
-                    dismiss()
+                    // The user may have discarded the document while the save was running
+                    finishOnce {
+                        // A failed save cancels, as an image's does
+                        it?.let { mImageSaveListener?.uploadPDF(it) }
+                            ?: mImageSaveListener?.cancel()
+                        dismiss()
+                    }
                 }
             )
         }
 
-        btnBack.setOnClickListener {
-            // Read-only documents close without asking
-            if (!isEditable) {
-                dismiss()
-                mImageSaveListener?.cancel()
-            } else {
-                AlertDialogFragment(
-                    getString(R.string.discard_alert_title),
-                    getString(R.string.discard_alert_msg),
-                    {
-                        dismiss()
-                        mImageSaveListener?.cancel()
-                    },
-                    getString(R.string.discard),
-                    getString(R.string.no)
-                ).show(requireActivity().supportFragmentManager, this::class.java.simpleName)
-            }
-        }
+        btnBack.setOnClickListener { requestClose() }
 
         getImage()
+    }
+
+    /**
+     * Leaves the dialog without uploading or deleting. Both btnBack and the system Back key end up
+     * here.
+     */
+    private fun requestClose() {
+        // Read-only documents close without asking
+        if (!isEditable) {
+            discard()
+            return
+        }
+        AlertDialogFragment(
+            getString(R.string.discard_alert_title),
+            getString(R.string.discard_alert_msg),
+            { discard() },
+            getString(R.string.discard),
+            getString(R.string.no)
+        ).show(requireActivity().supportFragmentManager, this::class.java.simpleName)
+    }
+
+    private fun discard() {
+        finishOnce {
+            dismiss()
+            mImageSaveListener?.cancel()
+        }
+    }
+
+    /**
+     * Runs finish only if no outcome has been reported yet, so the listener never hears of both a
+     * discard and an upload. finish reports the outcome and dismisses the dialog.
+     */
+    private fun finishOnce(finish: () -> Unit) {
+        if (mFinished) return
+        mFinished = true
+        finish()
     }
 
     override fun onDestroy() {
